Every blob in the record cache carries a size and the time of its last write, and both are saved with the index. Nothing outside the class can read them, though, and there is no way to list what is stored. Stale blobs therefore pile up in record stores until each name is removed by hand, and only if the caller already knows it. I want callers to be able to ask when a name was written and how big it is, and to list the stored names. I also want a way to drop, in one call, every entry older than a given age. The stored index format must stay as it is.

The index already records what I need. Each CacheEntry holds a name, a recordCount, its storeNumbers, a size and a timestamp. write stamps the timestamp with System.currentTimeMillis just before it adds the entry. save writes that long, and load reads it back with readLong. After that nothing uses the value. The only public ways into the index are contains, read, readStream, readString, write and remove, so a caller can test whether a fixed name exists but cannot ask how old it is, how big it is, or which names are there at all.

That matters because the cache never shrinks by itself. Each write takes fresh store numbers from lastStoreNumber. remove is the only path that deletes stores, and only for a name the caller passes in. The rest of the program probably keys files such as "systemFile", "settingFile", "loginFile", "templatesFile" and per-profile file names. A profile file under a name nobody asks for any more stays in RMS for good.

I want three read-only queries and one bulk removal. The queries are the timestamp of a name, the size of a name, and a copy of the current names. The removal drops every entry whose last write lies more than a given number of milliseconds before now. I make the queries static, like contains, because contains is already called statically from several forms and these are lookups of the same kind. The removal is an instance method, like remove, because it calls save and deleteRecords, which are instance methods.

For an unknown name the queries return -1. A real timestamp from currentTimeMillis is not negative, and a blob size is at least 0, since write accepts empty data and stores a single 0-byte chunk. So -1 cannot clash with a stored value. I test contains first and only then call findEntry, the way read does. contains already treats a null name as absent, so a null argument gives -1 rather than a NullPointerException inside findEntry.

The name list comes back as a new String array rather than the Vector itself. entries is shared by every instance, and handing it out would let a caller add or remove elements without save ever being called. The index in RMS and the one in memory would then differ. An array copy has no such risk and needs no new import, because the file only imports Vector from java.util.

The bulk removal could be built from the existing remove in a loop. That is awkward. remove scans the whole vector, calls findEntry and rewrites both FileTblR and FileTblT on every call, so purging ten entries would rewrite the index twenty times. Instead I walk entries once, from the last index down to 0, so that removeElementAt does not shift the elements I have not checked yet. For each stale entry I take it out of the vector, pass it to deleteRecords, and count it. save runs once at the end, and only if something was removed, so a purge that finds nothing leaves both index stores alone.

The order of removing and deleting matters for shared stores. deleteRecords keeps any store that isRecordUsedByOther still finds under a different name in entries. remove takes the element out before it calls deleteRecords, and I do the same. Suppose two stale entries share a store. The first deletion keeps it because the second entry is still in the vector. The second deletion then finds no other user and deletes it. If one of the two is fresh, the shared store survives, which is correct.

Staleness is defined as timestamp < now - maxAgeMillis. Take an entry written at 1000000 and a purge at 1500000. With maxAgeMillis of 600000 the cutoff is 900000. Since 1000000 is not below it, the entry stays. With 400000 the cutoff is 1100000, and the entry goes, its stores are deleted and the method returns 1. An entry exactly maxAgeMillis old equals the cutoff and stays, because the comparison is strict. A maxAgeMillis of 0 removes everything written before the current millisecond. Today none of this is possible. The timestamp is written and read back but has no effect, and the same entry simply stays until someone removes it by name.

A negative maxAgeMillis would put the cutoff in the future and wipe the whole cache. That is almost certainly a caller mistake, so I return 0 and remove nothing. If the device clock has been set back, entries can carry timestamps later than now. They are never older than the cutoff, so they survive, which is the cautious result. Very large ages cannot overflow, since currentTimeMillis minus Long.MAX_VALUE stays within range for any non-negative clock value.

Nothing about the stored layout changes. save and load still write and read the last store number, the entry count, and then per entry the name, chunk count, store numbers, size and timestamp, so indexes already on devices load as before. write, read, remove and contains behave exactly as now, and every current caller compiles and gets the same results. deleteRecords still swallows its own exceptions, so a store that fails to delete during a purge is left behind as it would be in remove. The entry is still dropped from the index.

Comments need to follow. The header describes the class, so it gains a sentence saying the timestamp is the time of the last write and can be queried, along with the size and the names, and that stale entries can be dropped by age. The remove javadoc mentions that the bulk removal does the same work for several entries at once. The "current time" comment in write becomes a note that this value is what the age check compares against.

A test should pin down several things. getTimestamp and getSize return -1 for unknown and null names. getSize returns data.length after write, including 0 for empty data. getNames reflects writes and removes and is unaffected when the returned array is changed. removeOlderThan with a large age removes nothing and leaves FileTblR untouched, while with age 0, after a short wait, it removes everything and later reads return null. A negative age returns 0. A store shared by a stale and a fresh entry survives the purge. Finally, a new instance constructed after a purge loads the reduced index.

@@ -4,7 +4,9 @@
  * maps each name to its store numbers, byte size and timestamp. save serializes this index into
  * two stores, FileTblR and FileTblT. load reads FileTblR and falls back to FileTblT when the first
  * is empty. entries and lastStoreNumber are static, so every instance shares them. Every step
- * opens and closes the single static recordStore field.
+ * opens and closes the single static recordStore field. The timestamp of each entry is the time
+ * of its last write. It can be queried together with the size and the list of names, and
+ * removeOlderThan drops every entry written more than a given age ago.
  */
 package unnamed;
 
@@ -44,7 +46,8 @@
 
     /**
      * Returns false for an unknown name. Otherwise it drops the entry, deletes the entry's stores
-     * that no other name lists, and rewrites the index.
+     * that no other name lists, and rewrites the index. removeOlderThan does the same for every
+     * stale entry at once.
      */
     public synchronized boolean remove(String name) {
         CacheEntry entry;
@@ -95,6 +98,43 @@
         }
 
         return entry;
+    }
+
+    /**
+     * Returns the time of the last write of the named blob in milliseconds, as given by
+     * System.currentTimeMillis when it was written, or -1 when the name is not stored.
+     */
+    public static synchronized long getTimestamp(String name) {
+        if (!contains(name)) {
+            return -1;
+        }
+
+        return findEntry(name).timestamp;
+    }
+
+    /**
+     * Returns the byte size of the named blob, or -1 when the name is not stored.
+     */
+    public static synchronized int getSize(String name) {
+        if (!contains(name)) {
+            return -1;
+        }
+
+        return findEntry(name).size;
+    }
+
+    /**
+     * Returns the stored names in index order. The array is a copy, so changing it does not touch
+     * the index.
+     */
+    public static synchronized String[] getNames() {
+        String[] names = new String[entries.size()];
+
+        for (int i = 0; i < entries.size(); i++) {
+            names[i] = ((CacheEntry) entries.elementAt(i)).name;
+        }
+
+        return names;
     }
 
     /**
@@ -280,6 +320,38 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Removes every entry whose last write lies more than maxAgeMillis before now, deletes its
+     * stores that no remaining name lists, and rewrites the index once. Returns the number of
+     * entries removed. A negative age removes nothing.
+     */
+    public synchronized int removeOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return 0;
+        }
+
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int removed = 0;
+
+        // Walk backwards so that removing an element does not shift the ones still to be checked.
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            CacheEntry entry = (CacheEntry) entries.elementAt(i);
+            if (entry.timestamp < cutoff) {
+                // Taken out of entries first, as in remove, so shared stores are judged only
+                // against the entries that remain.
+                entries.removeElementAt(i);
+                deleteRecords(entry);
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            save();
+        }
+
+        return removed;
     }
 
     /**
@@ -387,7 +459,8 @@
             }
         }
 
-        // current time
+        // current time, kept as the entry's timestamp that getTimestamp returns and
+        // removeOlderThan compares against
         long currentTime = System.currentTimeMillis();
 
         // if contains name, remove it
